When someone picks a time-lapse quality that their camera does not offer, the quality dialog stays open and shows only "<item> is not supported by your device". It gives no hint about which entries would work, so the user has to keep tapping items one by one until something sticks. The failure message should also list the qualities that the current camera does support. If none of them is available, it should say so plainly. Successful choices, the dialog staying open on failure, and the existing wording of both messages should stay as they are.

Today onClick maps the tapped index to a time-lapse quality through a five-case switch. Each case calls CamcorderProfile.hasProfile for MainActivity.cameraId with one QUALITY_TIME_LAPSE_* constant, loads the profile into activity.profile when it exists, and clears valid otherwise. If valid ends up false, the listener toasts items[which] followed by " is not supported by your device" and leaves the dialog open. That covers the first failure but does nothing to guide the next tap. The code already knows how to ask the platform about every quality. It just never asks about the ones the user did not pick.

To list the supported entries, I need the same index-to-quality mapping the switch encodes, applied to every index instead of only to which. The switch has that mapping spread across five branches that differ only in the constant. I could leave the switch alone and write the five constants a second time in a new helper. That would give two copies of the mapping that must stay in step with each other and with the order of items. The class comment already warns that the item order must match.

So I will move the mapping into a single static int array, QUALITIES, in the documented order: high, low, 1080p, 720p, 480p. Both the selection and the new listing will read from it. The selection becomes a bounds check followed by the same hasProfile and get pair on QUALITIES[which]. That is the five branches folded into one, with no change in what any index does.

The default case is the part I have to preserve exactly. The existing comment says valid starts true, so an index outside 0 to 4 counts as valid and leaves activity.profile unchanged. With the array, the check is which >= 0 && which < QUALITIES.length. QUALITIES.length is 5, so any other index skips the lookup, valid stays true, and the dismissal path runs as before. The comment stays accurate, and so do its bounds.

The listing goes into a small private helper, placed next to the constructor. It walks the indexes, asks hasProfile for each quality, and joins the matching labels from items with ", ". It returns null when nothing matched, so the caller can tell "some supported" apart from "none supported". The walk stops at the smaller of items.length and QUALITIES.length. The dialog builder supplies items from elsewhere, and a shorter array must not cause an index error when the listing is built. The helper uses the same camera-id form of hasProfile as onClick, so it needs the same @SuppressLint("NewApi") annotation. The only new code from outside the file is StringBuilder and Math.min, both from the standard library, so no imports are needed.

In the failure branch, the original sentence stays character for character and the hint is appended after a newline. If some qualities are supported, the hint is "Supported : " followed by the labels. The spaced colon matches the "Video resolution : " and "Frame rate : " style of the success toast. If none are supported, the hint reads "No time-lapse quality is supported by your device". That tells the user that trying other entries is pointless, which the old message could not do. I am keeping Toast.LENGTH_SHORT. The task did not ask for a different duration, and five short labels still fit comfortably.

Here is one example: a camera that has every time-lapse profile except 1080p, where the user taps index 2. Today the toast is items[2] + " is not supported by your device" and nothing more. With the change, it becomes that same text, then a newline, then "Supported : " followed by items[0], items[1], items[3] and items[4], joined by ", ". In both versions, activity.profile and videoItem stay as they were and the dialog stays open. Here is a second example: index 0 on a camera that has QUALITY_TIME_LAPSE_HIGH. It loads that profile, dismisses the dialog, updates videoItem and maybe playbackFps, and shows the resolution toast exactly as before, because nothing after the selection step is touched.

The helper only runs in the else branch, and that branch is reachable only when valid was cleared. That can happen only for an index from 0 to 4. So items[which] in the message is evaluated for the same indexes as today, and the extra hasProfile calls happen only when a choice has already failed. A successful tap costs nothing new.

Both descriptive comments have to follow the behaviour. The file header says an unsupported choice "toasts the item's label", which would undersell the new message, so it will mention the appended list of supported labels. The class Javadoc justifies the item order by saying the failure toast names items[which]. Now the toast names the other supported items as well, and QUALITIES relies on the same order, so the Javadoc will say that. The inline comment above the failure toast gets its 1080p example extended to mention the list.

Nothing a caller passes changes. The constructor still takes the activity and the items, and showChoices still receives the listener as before. The accessible fields activity and items keep their names. The new array and helper are private.

A test should pin down several things. With a fake hasProfile, an unsupported index must produce the original sentence followed by the supported labels in item order. When no quality is supported, the hint must be the "none supported" line. An out-of-range index must still dismiss the dialog without touching activity.profile. An items array shorter than five must not throw while the list is built. Finally, the success toast and the videoItem and playbackFps updates must be unchanged for every supported index.

@@ -3,7 +3,8 @@
  * CamcorderProfile.hasProfile for the static MainActivity.cameraId and loads that profile into
  * activity.profile only if it is present. A supported choice closes the dialog and, when it
  * differs from videoItem, records it, may sync playbackFps and reapplies the preview size; an
- * unsupported one keeps the dialog open and toasts the item's label.
+ * unsupported one keeps the dialog open and toasts the item's label together with the labels of
+ * the qualities the camera does support, or a note that none is supported.
  */
 package camera.time.frame.lapse;
 
@@ -14,16 +15,47 @@
 
 /**
  * Item indexes map to qualities as 0 high, 1 low, 2 1080p, 3 720p and 4 480p. The order of
- * items must match, because the failure toast names items[which].
+ * items must match QUALITIES, because the failure toast names items[which] and the labels of
+ * every supported item.
  */
 class ProfileSelectionClickListener implements DialogInterface.OnClickListener {
 
 	final MainActivity activity;
 	final CharSequence[] items;
 
+	/**
+	 * Time-lapse qualities in item order, so QUALITIES[which] is the profile behind items[which].
+	 */
+	private static final int[] QUALITIES = {
+			CamcorderProfile.QUALITY_TIME_LAPSE_HIGH,
+			CamcorderProfile.QUALITY_TIME_LAPSE_LOW,
+			CamcorderProfile.QUALITY_TIME_LAPSE_1080P,
+			CamcorderProfile.QUALITY_TIME_LAPSE_720P,
+			CamcorderProfile.QUALITY_TIME_LAPSE_480P
+	};
+
 	ProfileSelectionClickListener(MainActivity activity, CharSequence[] items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Joins with ", " the labels of every item whose time-lapse profile exists for
+	 * MainActivity.cameraId, or returns null when none does.
+	 */
+	@SuppressLint("NewApi")
+	private String supportedLabels() {
+		StringBuilder labels = new StringBuilder();
+		int count = Math.min(items.length, QUALITIES.length);
+		for (int i = 0; i < count; i++) {
+			if (CamcorderProfile.hasProfile(MainActivity.cameraId, QUALITIES[i])) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(items[i]);
+			}
+		}
+		return labels.length() > 0 ? labels.toString() : null;
 	}
 
 	/**
@@ -36,44 +68,12 @@
             // Starts true, so an index outside 0 to 4 counts as valid while leaving
             // activity.profile unchanged.
             boolean valid = true;
-            switch (which) {
-                case 0:
-                    if (CamcorderProfile.hasProfile(MainActivity.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_HIGH)) {
-                        activity.profile = CamcorderProfile.get(MainActivity.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_HIGH);
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                case 1:
-                    if (CamcorderProfile.hasProfile(MainActivity.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_LOW)) {
-                        activity.profile = CamcorderProfile.get(MainActivity.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_LOW);
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                case 2:
-                    if (CamcorderProfile.hasProfile(MainActivity.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_1080P)) {
-                        activity.profile = CamcorderProfile.get(MainActivity.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_1080P);
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                case 3:
-                    if (CamcorderProfile.hasProfile(MainActivity.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_720P)) {
-                        activity.profile = CamcorderProfile.get(MainActivity.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_720P);
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                case 4:
-                    if (CamcorderProfile.hasProfile(MainActivity.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_480P)) {
-                        activity.profile = CamcorderProfile.get(MainActivity.cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_480P);
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                default:
-                    break;
+            if (which >= 0 && which < QUALITIES.length) {
+                if (CamcorderProfile.hasProfile(MainActivity.cameraId, QUALITIES[which])) {
+                    activity.profile = CamcorderProfile.get(MainActivity.cameraId, QUALITIES[which]);
+                } else {
+                    valid = false;
+                }
             }
             // apply
             if (valid) {
@@ -94,8 +94,12 @@
                         + activity.profile.videoFrameHeight + "\n" + "Frame rate : " + activity.playbackFps + " fps", Toast.LENGTH_SHORT).show();
             } else {
                 // The dialog stays open here; for example, index 2 on a device without the 1080p
-                // time-lapse profile names items[2] and keeps activity.profile as it was.
-                Toast.makeText(activity, items[which] + " is not supported by your device", Toast.LENGTH_SHORT).show();
+                // time-lapse profile names items[2], lists the labels of the supported items after
+                // it and keeps activity.profile as it was.
+                String supported = supportedLabels();
+                String hint = supported != null ? "\nSupported : " + supported
+                        : "\nNo time-lapse quality is supported by your device";
+                Toast.makeText(activity, items[which] + " is not supported by your device" + hint, Toast.LENGTH_SHORT).show();
             }	
 	}
 }
